The exercise countdown in this screen can go wrong around pausing and resuming. If continuar is pressed while time is still running, or very soon after a pause, two countdowns run side by side and each can end the exercise. If the pause comes in the last fraction of a second, the exercise still finishes and moves on. Resuming before the first tick starts from zero. Please make sure only one countdown ever counts, that a paused or abandoned exercise never completes by itself, and that resuming always continues from the time really left.

The countdown is written twice: once at the end of onCreateView for the full duration, and once inside the continuar listener for the time left. Both use the same tick body and the same onFinish, which calls onCountdownFinish with no condition. Neither timer is kept anywhere after it starts. The only control over it is the pair of flags, isPaused and isCanceled, which each tick reads before deciding whether to update the screen or call cancel on itself.

That design holds only if the old timer gets a tick while a flag is set. The comment in continuar says the old timer has already cancelled itself by the time a new one is built, but nothing enforces that. Ticks are requested every 100 ms, so there is a window after each pause in which the old timer has not looked at the flag yet. If continuar clears both flags inside that window, the old timer sees nothing unusual and carries on beside the new one.

Take a duration of 30 with the last tick at 20000 ms left. The user pauses 30 ms later and presses continuar 40 ms after that. Under the present lines both flags are false again before the next tick, so the first timer goes on from just under 20000 while a second one starts from 20000. Pressing continuar without pausing at all gives the same result, because the listener never asks whether something is already running. Both timers write the same text and progress, and each has its own unconditional onFinish.

The two finishes are the part that matters. The first one replaces the screen with P3, and the second, a moment later, may find the fragment already on its way out. A tick in between might cancel it, since onPause sets isPaused, but if no tick is left before the end, the finish sequence runs again: possibly another whistle, another announcement and another replacement, on a fragment that is probably detached by then.

The same missing check causes the late pause problem. Suppose the last recorded tick has 60 ms left and the pause comes 20 ms later. No further tick has to arrive before the timer ends, so the flag goes unread and onFinish empties the bar and moves to P3 although the user has just paused. When the pause comes from onPause because the app goes to the background, the fragment transaction may even be committed after state has been saved, which the fragment library rejects with an exception.

The third weakness is the starting value. timeRemaining is initialised to 0 and its comment admits that it stays 0 until an unpaused tick has run. If the screen is paused before that first tick, continuar builds a timer of 0 ms and the exercise is over at once. The correct value is known from the start: it is the length the countdown is launched with.

I want one place that starts a countdown, and one notion of which timer is current. A private startCountdown takes the milliseconds, records them in timeRemaining, stores the new timer in a field called activeTimer and starts it. Both onCreateView and continuar call it, so the duplicated tick and finish bodies collapse into a single version and cannot drift apart.

The rule for whether a timer counts goes into a small isCounting method: the timer must be the one in activeTimer, and neither flag may be set. onTick and onFinish both ask it. A tick that fails the check cancels its timer, as it does today, and a finish that fails it does nothing. In the first example, the timer from before the pause is no longer activeTimer at its next tick, so it cancels itself, and only the new one counts down from 20000.

An obvious alternative is to call cancel on the old timer from continuar. I prefer the identity check because the existing code only ever cancels a timer from inside its own onTick, and the CountDownTimer here is the project's own helper, so how it behaves when cancelled from elsewhere would still have to be checked. Letting a superseded timer discover its status and cancel itself keeps to the pattern that is already in use. The cost is that an old timer may live for one more tick, during which it touches nothing.

Another option is to ignore continuar while a countdown is running. That would deal with repeated presses but not with the quick pause and resume, where the flag is set yet the old timer is still alive. It would also need to decide whether the spoken cue should still play. Letting the new timer take over covers both cases with one rule and leaves the cue after the start call as it is.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer given a length of zero or less may finish straight away from within start, and isCounting would then compare it with the previous timer and swallow a legitimate finish. For the same reason continuar has to go on clearing both flags before it starts the new countdown, not after.

For the late pause, the new lines leave timeRemaining at 60 and the screen where it is. Pressing continuar then starts a 60 ms countdown, which ends the exercise almost immediately, this time because the user asked for it. The visible consequence is that someone who leaves the app in the final instant comes back to a stopped exercise and has to press continuar, which is already the rule for leaving at any other moment. I want the onPause comment to say so, since it speaks only of the next tick. The file's header comment also has to change, because it states that no reference to the timer is kept.

An uninterrupted run should look the same as before. The interval stays at 100 ms and the first countdown still gets duration * 1000. With a duration of 30, a tick at 15000 ms shows 15 and sets the progress to 15000 / 300, which is 50, in both versions. Resuming can replay at most the stretch since the last recorded tick, normally under 100 ms, and that is how continuar works today as well.

Tests should pin down the transitions more than the arithmetic. Pausing and resuming before the next tick should lead to exactly one move to P3, and so should pressing continuar twice during a running countdown. Pausing after the last tick should lead to none until continuar is pressed. Pausing before any tick and then resuming should start from 30000 for a duration of 30, not from 0. A plain run to the end should still finish once, so that the new condition in onFinish is shown not to block the normal case.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of the Dia27 plan, using the exercise stored in Dia27's 02
  * fields. It shows the exercise name and GIF, counts down Dia27.timeSerie seconds on a progress
- * bar and timer text, and then replaces itself with the P3 fragment. The isPaused and isCanceled
- * flags stop the countdown without keeping a reference to it: the buttons and onPause set them,
- * and each tick checks them and cancels its own timer. Resuming builds a fresh timer from
- * timeRemaining, the last value a tick recorded. Spoken cues through TTSManager and a whistle on
+ * bar and timer text, and then replaces itself with the P3 fragment. Only the newest timer, held
+ * in activeTimer, counts; an older one cancels itself on its next tick. The isPaused and
+ * isCanceled flags stop the countdown: the buttons and onPause set them, and both the tick and
+ * the finish of a timer check them. Resuming builds a fresh timer from timeRemaining, the last
+ * value recorded. Spoken cues through TTSManager and a whistle on
  * finish depend on the "voz" and "pito" preferences, both defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia27.w;
@@ -58,10 +59,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. continuar starts its new timer from
-     * this value, and it stays 0 until such a tick has run.
+     * Milliseconds left at the last tick that counted, or the starting length of the countdown
+     * until such a tick has run. continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still alive is out of date and must not
+     * touch the screen or finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
     private GifImageView gifImageView;
 
 
@@ -130,36 +136,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes by building a new timer from timeRemaining. The old timer already
-                // cancelled itself on the first tick after isPaused was set.
-                CountDownTimer countDownTimer;
+                // Resumes from timeRemaining. The new timer takes over at once, even if the old
+                // one is still running or has not noticed the pause yet.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once paused or cancelled, the timer stops itself from inside its own
-                        // tick, and timeRemaining keeps the last recorded value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the duration still left. With duration 30
-                            // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
@@ -233,12 +215,57 @@
         ttsManager.init(getContext());
 
         // The first countdown starts from the full duration in milliseconds; for example, 30
-        // seconds gives 30000. Its tick handler matches the one continuar builds.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // seconds gives 30000.
+        startCountdown(duration * 1000);
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts the GIF whenever the fragment becomes visible; the countdown is not resumed
+        // here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Setting isPaused makes the running timer cancel itself on its next tick, or end without
+        // finishing the exercise if it has no tick left. The countdown stays stopped until
+        // continuar is pressed.
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts. Both the
+     * first start and continuar go through here.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // activeTimer must be set before start(), because a timer with no time left may finish
+        // from inside that call.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Once paused, cancelled or superseded, the timer stops itself from inside its own
+                // tick, and timeRemaining keeps the last recorded value.
+                if (isCounting(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percent of the duration still left. With duration 30
+                    // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -249,41 +276,22 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick is only noticed here.
+                if (isCounting(this)) {
+                    onCountdownFinish();
+                }
             }
         };
-
-        countDownTimer.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restarts the GIF whenever the fragment becomes visible; the countdown is not resumed
-        // here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Setting isPaused makes the running timer cancel itself on its next tick. It stays
-        // stopped until continuar is pressed.
-        isPaused = true;
-    }
-
+        activeTimer.start();
+    }
+
+    /**
+     * True while the given timer is the newest one and the countdown is neither paused nor
+     * cancelled.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
 
     /**
      * Empties the bar, plays the whistle if "pito" is on, announces the next exercise if "voz" is
